The tests for the technical disclosure detail screen cover only the two extremes: a disclosure with videos, pictures and a single file, and one with none of them. Nothing checks that the annex sections actually appear when there is content, or that the file section hides on its own when only media is attached. With one file in the list, nothing checks either that download state belongs to each file, or that it survives reopening the screen. Please cover these cases and keep every existing check, so that a mix-up between rows or sections is caught.

The present tests pin the detail screen at two points. One opens a disclosure with one video, two pictures and one file, checks the item counts, then taps the file row, downloads the file and taps it again to reach a chooser. The other opens a plain `disclosure(1, "桩基交底")`, whose three lists are empty, and expects `layoutAnnex` and `annexFile` to be `GONE`. Everything between those two points is open.

The gap in the section checks is easy to see. `GONE` is the only visibility that is asserted, so a screen that hid both sections unconditionally would satisfy the second test. The first test would probably not object either, because it reads `itemCount` from the adapters, and an adapter reports its count whether or not its parent is shown. The full case therefore has to state that both sections are `VISIBLE`.

The file list has a similar weakness. With a single entry, row 0 is the only row, so a list that turned every icon to `btn_safe_fileread` after any download would pass, and so would one that always sent the first file to `DownloadFileActivity`. Two files are the smallest input that separates these mistakes from correct behaviour, and the file to tap is the second one, because position 0 is where an indexing mistake hides.

The JSON for these cases is the awkward part. The first test builds its attachments by replacing the literal run of three empty lists with a long raw string. Copying that into two more tests would leave three nearly identical blocks that differ in a few entries. I prefer two small helpers in the class: `attachment` writes one entry, and `disclosureWith` puts the given entries into the three lists. Changing the shared `disclosure` helper instead would probably affect other tests that use it, and nothing here needs that.

`disclosureWith` relies on how a Kotlin list prints. For `attachment("${url}spec.pdf", "施工方案.pdf", 100)` the entry has the three fields `url`, `org_name` and `file_size`, with 100 as the size, exactly as the raw string spells it today. A list of two pictures prints as the two objects in square brackets with a comma between them, which is valid JSON, and an empty list prints as `[]`, which is what the plain disclosure already holds. The size defaults to 1, the value that the video and both pictures carry now, so the first test still feeds the screen the same data.

The download step is also worth sharing. Starting the recorded `DownloadFileActivity` and then waiting for the read icon is needed for row 0 in the existing test and for row 1 in the new one. I move those two statements into `runDownload`, with the position as a parameter, and the comment about polling moves with them. The tap and the assertions on the intent stay in each test, so a wrong target or a wrong URL still fails before any download starts.

The new file test lists `spec.pdf` first and `plan.pdf` second, both with a size of 100, and serves only `plan.pdf` with 100 bytes. It taps row 1 and expects the intent to carry the URL of `plan.pdf`. After the download, row 1 has the read icon and row 0 must still show `btn_safe_filedownload`. A screen that kept one state for the whole list passes today's single-file test, but here it gives the read icon at row 0 and fails. The two display names differ as well, so the test holds whether the local copy is named after the URL or after `org_name`.

The same test then opens the same JSON in a second activity. The expected icons are download for row 0 and read for row 1, without any new tap. This shows that the state comes from what was downloaded and not from something the first activity remembers. I expect it to hold already: the icon changes when the list is laid out again after the download, which suggests that it is probably worked out from the stored file each time a row is bound. I have not confirmed this in the adapter, so it still has to be checked when the test runs.

For the sections, the mixed case is a disclosure with one video and one picture but no file. `layoutAnnex` must be `VISIBLE` and `annexFile` must be `GONE`. I give it both kinds of media so that the test does not depend on how the screen treats a video alone or a picture alone. The opposite case, files without media, is less certain to me, because `layoutAnnex` may be only the media part or may wrap more than that, so I do not assert it until the layout has been checked.

No existing check is dropped or loosened. The item counts, the intent class and URL, the change of icon and the final `ACTION_CHOOSER` all stay in the first test, which only gains the two `VISIBLE` assertions. No import is needed, since the new code uses only classes and helpers that the test class already works with.

@@ -44,22 +44,41 @@
      */
     private fun icon(row: View) = shadowOf((row.findViewById<ImageView>(R.id.ivFileDown)).drawable).createdFromResId
 
+    /** One entry of a video_list, pic_list or file_list. */
+    private fun attachment(url: String, name: String, size: Int = 1) =
+        """{"url": "$url", "org_name": "$name", "file_size": $size}"""
+
+    /** disclosure() with its three empty lists replaced by lists of the given entries. */
+    private fun disclosureWith(videos: List<String> = listOf(), pictures: List<String> = listOf(), files: List<String> = listOf()) =
+        disclosure(1, "桩基交底").replace(""""video_list": [], "pic_list": [], "file_list": []""",
+            """"video_list": $videos, "pic_list": $pictures, "file_list": $files""")
+
+    /**
+     * Starting the recorded DownloadFileActivity fetches the file. The row's icon then turns to the
+     * read icon, which waitUntil polls for by laying the list out again.
+     */
+    private fun runDownload(download: Intent, files: RecyclerView, position: Int) {
+        track(Robolectric.buildActivity(DownloadFileActivity::class.java, download).setup())
+        TestHelper.waitUntil { icon(row(files, position)) == R.mipmap.btn_safe_fileread }
+    }
+
     @Test
     fun showsTheDisclosureAndAFileDownloadsThenOpens() {
         // spec.pdf is served with 100 bytes, matching the file_size given in its file_list entry.
         val server = server("{}").apply { putFile("spec.pdf", ByteArray(100) { it.toByte() }) }
         val url = server.baseUrl() + "files/"
-        // Replaces the three empty lists of disclosure() with one video, two pictures and one
-        // file, all under the server's files/ path.
-        val activity = open(disclosure(1, "桩基交底").replace(""""video_list": [], "pic_list": [], "file_list": []""",
-            """"video_list": [{"url": "${url}v.mp4", "org_name": "v.mp4", "file_size": 1}],
-               "pic_list": [{"url": "${url}a.png", "org_name": "a.png", "file_size": 1}, {"url": "${url}b.png", "org_name": "b.png", "file_size": 1}],
-               "file_list": [{"url": "${url}spec.pdf", "org_name": "施工方案.pdf", "file_size": 100}]"""))
+        // One video, two pictures and one file, all under the server's files/ path.
+        val activity = open(disclosureWith(
+            videos = listOf(attachment("${url}v.mp4", "v.mp4")),
+            pictures = listOf(attachment("${url}a.png", "a.png"), attachment("${url}b.png", "b.png")),
+            files = listOf(attachment("${url}spec.pdf", "施工方案.pdf", 100))))
         assertEquals("技术交底详情", activity.title.toString())
         assertEquals(listOf("桩基交底", "一工区", "张工", "李工", "2024-05-03", "内容1"),
             listOf(R.id.tvTheme, R.id.tvWorkArea, R.id.tvConfessor, R.id.tvConfessed, R.id.tvTime, R.id.tvContent).map { text(activity, it) })
         assertEquals(1, activity.findViewById<VideoListView>(R.id.videoList).adapter!!.itemCount)
         assertEquals(2, activity.findViewById<PictureListView>(R.id.pictureList).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAnnex).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.annexFile).visibility)
 
         val files = activity.findViewById<RecyclerView>(R.id.listFile)
         assertEquals("施工方案.pdf", text(row(files, 0), R.id.tvFileName))
@@ -68,10 +87,7 @@
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(DownloadFileActivity::class.java.name, download.component!!.className)
         assertEquals("${url}spec.pdf", download.getParcelableExtra<FileE>("fileInfo")!!.url)
-        // Starting the recorded DownloadFileActivity fetches the file. The row's icon then turns
-        // to the read icon, which waitUntil polls for by laying the list out again.
-        track(Robolectric.buildActivity(DownloadFileActivity::class.java, download).setup())
-        TestHelper.waitUntil { icon(row(files, 0)) == R.mipmap.btn_safe_fileread }
+        runDownload(download, files, 0)
 
         // Drains the intents started so far, so that the next one read is the one the second tap
         // starts.
@@ -82,6 +98,27 @@
     }
 
     @Test
+    fun eachFileKeepsItsOwnDownloadState() {
+        // Only plan.pdf is served, as the row of spec.pdf is never tapped here.
+        val server = server("{}").apply { putFile("plan.pdf", ByteArray(100) { it.toByte() }) }
+        val url = server.baseUrl() + "files/"
+        val json = disclosureWith(files = listOf(
+            attachment("${url}spec.pdf", "施工方案.pdf", 100), attachment("${url}plan.pdf", "施工图纸.pdf", 100)))
+        val activity = open(json)
+        val files = activity.findViewById<RecyclerView>(R.id.listFile)
+        assertEquals(listOf("施工方案.pdf", "施工图纸.pdf"), (0..1).map { text(row(files, it), R.id.tvFileName) })
+        row(files, 1).performClick()
+        val download = shadowOf(activity).nextStartedActivity
+        assertEquals("${url}plan.pdf", download.getParcelableExtra<FileE>("fileInfo")!!.url)
+        runDownload(download, files, 1)
+        assertEquals(R.mipmap.btn_safe_filedownload, icon(row(files, 0)))
+
+        // A second activity for the same disclosure shows the same states without any tap.
+        val reopened = open(json).findViewById<RecyclerView>(R.id.listFile)
+        assertEquals(listOf(R.mipmap.btn_safe_filedownload, R.mipmap.btn_safe_fileread), (0..1).map { icon(row(reopened, it)) })
+    }
+
+    @Test
     fun withoutMediaOrFilesTheirSectionsHide() {
         server("{}")
         val activity = open(disclosure(1, "桩基交底"))
@@ -89,4 +126,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAnnex).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.annexFile).visibility)
     }
+
+    @Test
+    fun withMediaButNoFilesOnlyTheFileSectionHides() {
+        val url = server("{}").baseUrl() + "files/"
+        val activity = open(disclosureWith(
+            videos = listOf(attachment("${url}v.mp4", "v.mp4")),
+            pictures = listOf(attachment("${url}a.png", "a.png"))))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAnnex).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.annexFile).visibility)
+    }
 }
